The page preview size lookup only recognises the job parameter when it is sent exactly as "jobID". A client that sends "jobid", the spelling used elsewhere, is told the job ID is missing. A value with surrounding spaces passes the emptiness check but then fails to parse. The lookup should accept the job ID regardless of key case and ignore surrounding whitespace, so such requests resolve the right job.

Today `process` reads the job ID with `parameters.get(JOBID)`, where `JOBID` is "jobID". The comment on that constant already points out that this differs from the "jobid" key read through CometParameterMap elsewhere. So a request carrying `{"jobid": "12"}` gets a null `jobIDstring` and fails with "Could not get page preview size, jobID is not specified", even though it names a job. There is a second gap in the same few lines. The emptiness check uses `jobIDstring.trim()`, but `Integer.parseInt` receives the untrimmed string. A value like " 7 " therefore passes validation and then throws a NumberFormatException.

I want a small private lookup in the class. It tries the exact "jobID" key first, which keeps today's callers on exactly the path they use now. Only if that key is absent does it scan the map's entries for a key that equals "jobID" ignoring case. That covers "jobid", "JOBID" and similar spellings without hard-coding a second constant. I could switch to a case-insensitive map or copy the parameters into one. But the helper keeps `process` readable, leaves the incoming map untouched, and costs a single pass over what is usually a tiny map. The comment on `JOBID` has to be rewritten, because it would otherwise still say the key is read only as "jobID".

For the whitespace, I trim the value before passing it to `parseInt` and say so in the comment above that line. A non-numeric value still throws NumberFormatException as before, so that comment keeps its warning. The negative-ID behaviour and the fallback chain below are untouched. A job's own size still wins, then its configuration or the default configuration, and finally "-1".

Some edge cases need care. If the exact key is present but blank, the helper returns that blank value and does not go looking for a case variant. That keeps the current "not specified" exception for a caller who explicitly sent an empty "jobID". If several case variants are present without the exact key, whichever the map iterates first wins. That is acceptable for what is effectively malformed input. A null key in the map is harmless, because `"jobID".equalsIgnoreCase(null)` is false. A null `parameters` map still fails exactly as it does now.

Some examples. `{"jobid": "12"}` now throws the "jobID is not specified" exception. With the new lookup it parses 12 and goes on to find AutoCometJob 12, or throws the "could not find AutoCometJob" exception if that job does not exist. `{"jobID": " 7 "}` now throws NumberFormatException and will instead look up job 7. `{"jobID": "-1"}` behaves identically before and after and uses the default configuration. A test should pin down all three cases. It should also check that `{"jobID": "", "jobid": "3"}` still throws, and that `{"jobID": "5", "JOBID": "9"}` uses 5.

@@ -27,24 +27,46 @@
 	}
 
 	/**
-	 * The key is "jobID" with a capital ID and is read from the raw map, unlike the "jobid" read
-	 * through CometParameterMap elsewhere.
+	 * The key is "jobID" with a capital ID and is read from the raw map. The exact key is preferred; if it
+	 * is absent, a key that matches it ignoring case (such as the "jobid" read through CometParameterMap
+	 * elsewhere) is accepted as well.
 	 */
 	private final String JOBID = "jobID";
+
+	/**
+	 * Returns the job ID value, preferring the exact "jobID" key and otherwise accepting a key that differs
+	 * only in case. Returns null if no such key is present.
+	 */
+	private String getJobIDParameter(final Map<String, String> parameters)
+	{
+		final String exact = parameters.get(JOBID);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (final Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			if (JOBID.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	private static final Logger log = Logger.getLogger(GetPagePreviewSizeProcessor.class.getName());
 
 	public String[] process(final String method, final Map<String, String> parameters) throws CometException
 	{
-		final String jobIDstring = parameters.get(JOBID);
+		final String jobIDstring = getJobIDParameter(parameters);
 
 		if (jobIDstring == null || jobIDstring.trim().length() < 1)
 		{
 			throw new JaloInvalidParameterException("Could not get page preview size, jobID is not specified", 0);
 		}
 
-		// A non-numeric jobID throws NumberFormatException.
-		final int jobID = Integer.parseInt(jobIDstring);
+		// Surrounding whitespace is ignored. A non-numeric jobID throws NumberFormatException.
+		final int jobID = Integer.parseInt(jobIDstring.trim());
 		Integer pagePreviewSize = null;
 		AutoCometJob job = null;
 		final String[] result = new String[1];
